The security manager only works when it is created in a thread group directly below the root group. Created deeper down, it leaves the root group without a security context, so context lookups for host threads find nothing. Created in the root group itself, it asks for a context for a parent that does not exist. Start-up should work from any thread group, with today's usual case unchanged.

The constructor takes the current thread's group as utg, installs the manager, and creates two contexts: one for utg and one for utg.getParent(). That covers exactly two levels. The lookup in getAgentThreadGroup climbs while the group has a parent and is not an AgentThreadGroup, so for an ordinary host thread it ends at the root group, however many levels that takes. The two pieces of code agree only when the parent of utg happens to be the root.

Take a host whose groups are system, then main, then host, with the manager created on a thread in host. Today contexts are created for host and main. A lookup from that same thread climbs past both and stops at system, for which the constructor has created nothing, so the check is probably refused for lack of a context rather than decided on its merits. With the new loop, host, main and system each get one, and the climb ends on a group that has its context. The other end is a manager created on a thread in system itself: utg.getParent() is null, and the second construction is handed a null group. That probably fails inside the constructor, after System.setSecurityManager has already run, leaving a half-prepared manager installed. The loop creates the single context for system and stops.

I could instead make the climb stop at the first group that already has a context. That changes which group a lookup answers with: a thread in main would resolve to main instead of system, and whatever compares or names the resulting group could then decide differently. Creating the missing contexts leaves the lookup rule alone. I could also create contexts for utg and the root only, but going through every ancestor needs no special case for utg being the root, and it also covers an AgentThreadGroup on the way up, where the climb would stop early.

The order in the constructor matters. The contexts are created after the manager is installed today, and a context probably registers itself through the installed manager, so I keep that order. Each group on the chain is visited once, so no group gets a second context from the loop. The flag stays false for every group, as it is for both now. In the usual arrangement, with utg being main and its parent system, the loop creates the same two contexts in the same order as before. The constructor keeps its signature, so the host stub that simply calls new on the manager needs no change.

A test should create the manager from a thread in a group two levels below the root and check that getSecurityContext returns a context there instead of throwing. A second case should create it on a thread in the root group and check that construction completes. A third should keep the ordinary main-below-system case passing. Since the manager is installed for the whole process, each case probably wants its own JVM.

@@ -15,8 +15,7 @@
 
 		utg = Thread.currentThread().getThreadGroup(); // This is the user thread group
 		System.setSecurityManager(this); // Tell Java to use me as the security manager
-		new AgentSecurityContext(utg, false); // Create a security context for me
-		new AgentSecurityContext(utg.getParent(), false); // Another for our parent TG
+		createHostContexts(); // Create the security contexts for me and the TGs above me
 	}
 
 	private Hashtable ctx = new Hashtable(); // Used to store AgentSecurityContext
@@ -360,6 +359,21 @@
 
 private ThreadGroup getAgentThreadGroup() {
 	return getAgentThreadGroup(Thread.currentThread().getThreadGroup());
+}
+
+/**
+ * Creates a security context for the user thread group and for each group above it.
+ * <p>
+ * The lookup in getAgentThreadGroup() climbs from a thread's group up to an
+ * AgentThreadGroup or, for the host's own threads, up to the root group. The root
+ * can be any number of levels above the user thread group, or be that group itself,
+ * so the whole chain gets its contexts here.
+ * <p>
+ * To be called once, after this manager has been set as the security manager.
+ */
+private void createHostContexts() {
+	for (ThreadGroup tg = utg; tg != null; tg = tg.getParent())
+		new AgentSecurityContext(tg, false);
 }
 
 private ThreadGroup getAgentThreadGroup(ThreadGroup tg) {
